The firmware upgrade dialog never says which firmware the camera is on or which version it will get. When no release notes are stored for the new version, the dialog shows only a title and an Update button. The release notes are also read under a version taken from the camera status. That version may not match the one whose details were just fetched, so notes that exist can go missing. The dialog should show the current and new version and the matching release notes, so users know what they are agreeing to.

Before the dialog goes up, showDialogIfUpgradeAvailable asks FirmwareDetailsManager for the new version of the camera and builds a details key from the model and that version. It then requests the firmware details for that key. Once the details arrive, the dialog's subtitle comes from getFirmwareUpdateSubtitle(firmware). That method builds its own key from the model and firmware.getNewFirmwareVersion(). It returns the "what's new" text plus the details, or null when the model, the version or the details are missing. A null or empty subtitle makes shouldDisplaySubtitle false, and the dialog has only a title and the Update button.

I see two problems in this path. The first is about content. The subtitle never names a version, so someone asked to upgrade cannot tell what they have or what they will get. When no details are stored, they see nothing at all beyond the title. The second is about consistency. The key used to fetch details and the key used to read them are built from two version sources. FirmwareDetailsManager.getNewFirmwareVersion(mCamera) probably works from the status as well, but it may also consult the version list. When the two differ, the notes that were just downloaded are looked up under the wrong key and dropped.

I want the subtitle to use exactly the version that was requested, so I make newFirmwareVersion final and pass it into the runnable and on to getFirmwareUpdateSubtitle. The method gains that second parameter. It is private, so no caller elsewhere depends on its shape. If the passed version is empty, it falls back to firmware.getNewFirmwareVersion(), which is what it reads today.

The subtitle then has two parts. The first is a version line. When the current version from firmware.getFirmwareVersion() is known and differs from the new one, it reads "current → new". Otherwise it shows just the new version. The second part is the existing "what's new" block, built as before, separated from the version line by a blank line. I build it with a StringBuilder and return null only when both parts are empty, so shouldDisplaySubtitle still turns off in the case where there is nothing to show. The numbers need no translation, and the only new text is an arrow. For that reason I use no new string resource and keep whats_new for the label as it is now.

I considered putting the version into the title, but the title is one of two fixed resources chosen by mforceUpgrade. Splicing numbers into it would change the text that the forced and regular cases share. The subtitle already exists for optional, varying content, and the Update button and the callbacks stay untouched.

Here is an example with current "1150", new "1200" and details "Bug fixes" stored. Today the subtitle is the whats_new text, a newline and "Bug fixes". Afterwards it is "1150 → 1200", a blank line, then the same block. With no details stored, today the subtitle is null and the dialog shows no subtitle. Afterwards it shows "1150 → 1200". If the status reports a new version "1200_b" while the requested details sit under "1200", today the notes are missed. Afterwards they are found, because the lookup uses "1200".

There are some edge cases. Problematic firmware is not flagged as needing an upgrade, so its new version may be null. If FirmwareDetailsManager also yields nothing, there is no version line and no details, and the result stays null as today. If current and new are equal, only the new version appears, so the line never reads "1200 → 1200". A null model still skips only the details part. I also update the comment next to shouldDisplaySubtitle and the method's javadoc so they describe when the subtitle is empty now.

A test should pin down four things. The arrow line appears when both versions differ. Only the new version appears when they are equal or the current one is missing. Details are read under the passed version rather than the status one. And null comes back when neither a version nor details exist.

@@ -201,7 +201,9 @@
         if (firmware.isUpgradeNeeded() || isProblematicFirmware()) {
             // The key for the details request is built from the model and the version reported by
             // FirmwareDetailsManager.
-            String newFirmwareVersion = FirmwareDetailsManager.getNewFirmwareVersion(mCamera);
+            // The same version is passed on to the subtitle so the details are read under the key
+            // that was requested here.
+            final String newFirmwareVersion = FirmwareDetailsManager.getNewFirmwareVersion(mCamera);
             String key = FirmwareDetailsManager.getFirmwareKey(mCamera.getModel(), newFirmwareVersion);
             RequestsManager.getInstance().getFirmwareDetails(key, new OnFirmwareDetailsListener() {
                 @Override
@@ -225,10 +227,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    String message = getFirmwareUpdateSubtitle(firmware);
+                                    String message = getFirmwareUpdateSubtitle(firmware, newFirmwareVersion);
                                     boolean shouldDisplaySubtitle = !TextUtils.isEmpty(message);
-                                    // A null or empty subtitle sets shouldDisplaySubtitle to
-                                    // false, and the title switches on the shared force flag.
+                                    // The subtitle is null only when neither a version nor details
+                                    // are known, which sets shouldDisplaySubtitle to false; the
+                                    // title switches on the shared force flag.
                                     String title = mforceUpgrade ? mActivity.getString(R.string.force_firmware_available) :
                                             mActivity.getString(R.string.new_firmware_available);
                                     DialogManager.showDialog(title,
@@ -273,21 +276,34 @@
     }
 
     /**
-     * Returns null when the model or new version is missing or no details are stored under their
-     * key; otherwise it prefixes the details with the "what's new" text and a line break.
-     */
-    private String getFirmwareUpdateSubtitle(CameraStatus.Firmware firmware) {
+     * Builds the subtitle from a version line, such as "1150 \u2192 1200" or just the new version
+     * when the current one is missing or the same, followed after a blank line by the "what's new"
+     * text and the details stored for the model and new version. The given version is preferred
+     * because its details were just requested; the status' new version is used only when it is
+     * empty. Returns null when neither a version nor details are available.
+     */
+    private String getFirmwareUpdateSubtitle(CameraStatus.Firmware firmware, String newFirmwareVersion) {
         String modelName = mCamera.getModel();
-        String newVersion = firmware.getNewFirmwareVersion();
-        String message = null;
+        String newVersion = TextUtils.isEmpty(newFirmwareVersion) ? firmware.getNewFirmwareVersion() : newFirmwareVersion;
+        String currentVersion = firmware.getFirmwareVersion();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(newVersion)) {
+            if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(newVersion)) {
+                message.append(currentVersion).append(" \u2192 ");
+            }
+            message.append(newVersion);
+        }
         if (modelName != null && newVersion != null) {
             String key = FirmwareDetailsManager.getFirmwareKey(modelName, newVersion);
             String details = FirmwareDetailsManager.getInstance().getFirmwareDetails(key);
             if (!TextUtils.isEmpty(details)) {
-                message = mActivity.getString(R.string.whats_new) + "\n" + details;
-            }
-        }
-        return message;
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(mActivity.getString(R.string.whats_new)).append("\n").append(details);
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
